The helpers that open other apps from a Context or Fragment leave the calling screen with no way to react when nothing can open the target. Most show a fixed toast, the notification settings helper returns silently, and the map helper can end in an empty chooser. A screen cannot offer something better, such as copying the phone number.

Let callers of these helpers optionally supply their own action, to run instead of the toast or empty chooser, or where there is silence today. Failures reported to analytics today must still be reported. Calls that supply nothing must behave as before.

The navigation helpers all return Unit and deal with failure themselves. dialPhone catches the exception from startActivity and calls showErrorAndLog with err_msg_no_app_2. openCustomTab and chooseAndOpenUrl do the same with err_msg_no_app, and openUrl reaches that message through its final else branch. A caller therefore never learns that the user has stayed where they were.

The need is clearest for dialPhone. On a tablet without a dialer, the user taps a phone number and gets a toast, and that is all the screen can do for them. The screen knows the number and could offer to copy it or show it in a dialog, but it gets no signal at the moment when that would help.

openNotificationSettings is worse in one respect, because when resolveActivity returns null it simply ends. The user sees nothing and the caller hears nothing. I don't want to introduce a toast there, since that would change what existing callers get, but a caller that asks for a signal should receive one.

I add an optional last parameter, onUnavailable, of type (() -> Unit)? with a default of null, to each helper. Null keeps the present handling. Because it is the last parameter, a call can pass it as a trailing lambda, and for openUrl that works without mentioning mimeType.

The other obvious shape is to return a Boolean. That looks smaller, but it changes the return type of every helper, and a caller written as an expression body whose result has to be Unit would stop compiling. It would also leave the toast in place, so the caller's own fallback would appear together with a message it is meant to replace. A callback handles both concerns.

The choice between toast and callback should live in one spot, so I add a private reportUnavailable next to showErrorAndLog. Without a callback it delegates to showErrorAndLog with the same exception and message. With a callback it calls logException on the tracker and then runs the callback. Only the toast is replaced, so analytics still receives the failures that these paths report today.

The helpers that delegate have to hand the callback on, or the option would work only in some cases. openAppInStore falls back to openUrl when the market intent does not resolve, openSellerApp does so when launchIntent is null, and openYouTubeVideo does so when there is no launch intent for the YouTube app. In all three, the callback should fire only if the web fallback fails too, and passing it into openUrl gives exactly that. These calls need the named argument, because the second position belongs to mimeType.

chooseAndOpenUrl needs more than a different catch block. Intent.createChooser wraps the target in a system chooser, and on Android that chooser normally starts even when its list is empty. A missing app therefore raises no exception, and the existing catch is rarely reached. If I only changed the catch, openMap would accept a callback that practically never runs.

So when a callback is given, chooseAndOpenUrl first resolves the view intent. If the result is null, it reports an ActivityNotFoundException through reportUnavailable and returns before building the chooser. When no callback is given, the condition is false at its first operand, nothing is resolved, and the chooser starts as it does now. The catch stays for other start failures and uses the same reporting function.

Take openMap(10.5, 20.25) on a device with no map app. It passes geo:0,0?q=10.5,20.25 to chooseAndOpenUrl, and today startActivity opens a chooser with nothing to choose. Under the new lines the same call does the same thing. With a trailing lambda, resolveActivity returns null, the exception is logged, the lambda runs, and neither chooser nor toast appears.

For dialPhone("123") with no dialer, startActivity throws, and today the user gets the err_msg_no_app_2 toast while the exception goes to the tracker. The new lines give the same result when onUnavailable is null. With a callback that copies "123", the exception is still logged, the toast is not shown, and the number is copied.

Package visibility on Android 11 and later deserves a check. resolveActivity returns null for apps the manifest does not declare an interest in, so a caller using the callback with openMap could be told that no map app exists when one does. The manifest probably needs a query entry for the geo scheme, and that has to be confirmed before a screen relies on it. Calls without a callback are not exposed to this, because they skip the resolve step.

Kotlin callers keep compiling, since the new parameter has a default. Java callers would not see that default, but these are extension functions and openUrl already has a default parameter without JvmOverloads, so there are probably none; a quick search should settle it. The header comment says that failures go through showErrorAndLog, and the comments in openNotificationSettings and chooseAndOpenUrl describe silence and an unconditional chooser, so all three have to be reworded.

Tests should pin down both sides of the option. With no handler and no callback, dialPhone and openUrl show their toast, and openNotificationSettings does nothing. With a callback, it runs exactly once, no toast appears, and the exception is logged, except for openNotificationSettings, which has none to log. For openMap, one test should check that an unresolved geo intent starts no chooser when a callback is present, and another that the chooser still starts when it is absent. A successful start should never invoke the callback.

@@ -2,7 +2,9 @@
  * Context and Fragment extension helpers that open other screens and apps, show feedback, and read
  * device state. The navigation helpers build implicit intents and fall back when nothing handles
  * them. openUrl and chooseAndOpenUrl are the shared exits, and failures go through
- * showErrorAndLog, which shows a toast and reports the exception to the analytics tracker. The
+ * reportUnavailable. It calls showErrorAndLog, which shows a toast and reports the exception to
+ * the analytics tracker, unless the caller passes onUnavailable, which then runs in place of the
+ * toast. Only openNotificationSettings shows and reports nothing itself when it fails. The
  * layout helpers derive column and span counts from two flags read from boolean resources, device
  * size and orientation, and from the window size measured by getScreenWidth and getScreenHeight.
  * The remaining functions are stateless queries over system services, permissions and the
@@ -63,55 +65,73 @@
 
 val Context.isTablet get() = resources.getBoolean(R.bool.is_tablet)
 
-fun Context.dialPhone(number: String) {
+/**
+ * Without onUnavailable, a failure ends in the toast of showErrorAndLog. With it, the exception is
+ * still reported, but the callback runs instead of the toast, so the caller can offer something
+ * else, such as copying the number. The other navigation helpers take the same callback.
+ */
+fun Context.dialPhone(number: String, onUnavailable: (() -> Unit)? = null) {
     // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
     // needed, and the number goes into the tel: URI unchanged.
     val intent = Intent(Intent.ACTION_DIAL, "tel:$number".toUri())
     try {
         startActivity(intent)
     } catch (e: Exception) {
-        showErrorAndLog(e, R.string.err_msg_no_app_2)
-    }
-}
-
-fun Context.openMap(latitude: Double, longitude: Double) {
+        reportUnavailable(e, R.string.err_msg_no_app_2, onUnavailable)
+    }
+}
+
+fun Context.openMap(
+    latitude: Double,
+    longitude: Double,
+    onUnavailable: (() -> Unit)? = null
+) {
     // The 0,0 centre with a q query asks the map app to search for the given coordinates, and the
     // chooser lets the user pick the map app each time.
-    chooseAndOpenUrl("geo:0,0?q=$latitude,$longitude")
-}
-
-fun Context.openNotificationSettings() {
+    chooseAndOpenUrl("geo:0,0?q=$latitude,$longitude", onUnavailable)
+}
+
+fun Context.openNotificationSettings(onUnavailable: (() -> Unit)? = null) {
     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
     intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
     // The same package is also passed under plain string keys, and the uid as well, so settings
     // screens that read those keys get the values too.
     intent.putExtra("app_package", packageName)
     intent.putExtra("app_uid", applicationInfo.uid)
-    // If no settings screen resolves, the function returns without any feedback.
+    // If no settings screen resolves, the function shows no toast and reports no exception; only
+    // onUnavailable, when given, tells the caller about it.
     if (intent.resolveActivity(packageManager) != null) {
         startActivity(intent)
-    }
-}
-
-fun Context.openAppInStore() {
+    } else {
+        onUnavailable?.invoke()
+    }
+}
+
+/**
+ * onUnavailable runs only when the web page cannot be opened either.
+ */
+fun Context.openAppInStore(onUnavailable: (() -> Unit)? = null) {
     val uri = Uri.parse("market://details?id=ua.com.eldera.shop")
     val intent = Intent(Intent.ACTION_VIEW, uri)
     // When no app handles the market scheme, the store page opens on the web through openUrl
     // instead.
     if (intent.resolveActivity(packageManager) == null) {
         val url = "https://play.google.com/store/apps/details?id=ua.com.eldera.shop"
-        openUrl(url)
+        openUrl(url, onUnavailable = onUnavailable)
     } else {
         startActivity(intent)
     }
 }
 
-fun Context.openSellerApp(url: String) {
+/**
+ * onUnavailable runs only when the seller app is missing and the url cannot be opened either.
+ */
+fun Context.openSellerApp(url: String, onUnavailable: (() -> Unit)? = null) {
     val sellerAppPackage = "ua.com.eldera.marketplacesellersapp"
     val launchIntent = packageManager.getLaunchIntentForPackage(sellerAppPackage)
 
     if (launchIntent == null) {
-        openUrl(url)
+        openUrl(url, onUnavailable = onUnavailable)
     } else {
         // The seller app's launch intent carries the url as its data, so the launched app can read
         // which page to open.
@@ -122,7 +142,11 @@
 
 // Opens the url in another app: directly if the default handler is another app, otherwise via a chooser without this app
 @SuppressLint("QueryPermissionsNeeded")
-fun Context.openUrl(url: String, mimeType: String? = null) {
+fun Context.openUrl(
+    url: String,
+    mimeType: String? = null,
+    onUnavailable: (() -> Unit)? = null
+) {
     val intent = Intent(Intent.ACTION_VIEW).apply {
         val uri = url.toUri()
         if (mimeType == null) setData(uri) else setDataAndType(uri, mimeType)
@@ -152,37 +176,53 @@
         }
     } else {
         // Reached when nothing but this app, or nothing at all, can open the url.
-        showErrorAndLog(ActivityNotFoundException(), R.string.err_msg_no_app)
-    }
-}
-
-fun Context.openCustomTab(url: String) {
+        reportUnavailable(ActivityNotFoundException(), R.string.err_msg_no_app, onUnavailable)
+    }
+}
+
+fun Context.openCustomTab(url: String, onUnavailable: (() -> Unit)? = null) {
     val builder: CustomTabsIntent = CustomTabsIntent.Builder()
         .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
         .build()
     try {
         builder.launchUrl(this, Uri.parse(url))
     } catch (e: Exception) {
-        showErrorAndLog(e, R.string.err_msg_no_app)
-    }
-}
-
-fun Context.chooseAndOpenUrl(url: String) {
+        reportUnavailable(e, R.string.err_msg_no_app, onUnavailable)
+    }
+}
+
+fun Context.chooseAndOpenUrl(url: String, onUnavailable: (() -> Unit)? = null) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // The system chooser starts even when its list is empty, so a missing app raises no exception.
+    // With onUnavailable the intent is therefore resolved first; without it the chooser is started
+    // in any case.
+    if (onUnavailable != null && intent.resolveActivity(packageManager) == null) {
+        reportUnavailable(ActivityNotFoundException(), R.string.err_msg_no_app, onUnavailable)
+        return
+    }
     val chooserTitle = getString(R.string.intent_chooser_title)
-    // Unlike openUrl, a chooser is always shown and this app is not filtered out.
-    val chooser = Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(url)), chooserTitle)
+    // Unlike openUrl, the url is only ever opened through a chooser, and this app is not filtered
+    // out.
+    val chooser = Intent.createChooser(intent, chooserTitle)
     try {
         startActivity(chooser)
     } catch (e: Exception) {
-        showErrorAndLog(e, R.string.err_msg_no_app)
-    }
-}
-
-fun Fragment.openYouTubeVideo(videoId: String) {
+        reportUnavailable(e, R.string.err_msg_no_app, onUnavailable)
+    }
+}
+
+/**
+ * onUnavailable runs only when the YouTube app is missing and the watch page cannot be opened
+ * either.
+ */
+fun Fragment.openYouTubeVideo(videoId: String, onUnavailable: (() -> Unit)? = null) {
     // With the YouTube app installed, the video plays in the app's own player screen; without it,
     // the watch page opens through openUrl.
     if (requireContext().packageManager.getLaunchIntentForPackage("com.google.android.youtube") == null) {
-        requireContext().openUrl("https://www.youtube.com/watch?v=$videoId")
+        requireContext().openUrl(
+            "https://www.youtube.com/watch?v=$videoId",
+            onUnavailable = onUnavailable
+        )
     } else {
         YouTubePlayerActivity.start(requireContext(), videoId)
     }
@@ -211,6 +251,20 @@
     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     // The toast shows the given message, while the exception itself is only reported to analytics.
     FirebaseAnalyticsTracker.getInstance().logException(ex)
+}
+
+private fun Context.reportUnavailable(
+    ex: Exception,
+    @StringRes message: Int,
+    onUnavailable: (() -> Unit)?
+) {
+    if (onUnavailable == null) {
+        showErrorAndLog(ex, message)
+    } else {
+        // Only the toast is replaced by the callback; the exception still goes to analytics.
+        FirebaseAnalyticsTracker.getInstance().logException(ex)
+        onUnavailable()
+    }
 }
 
 fun Context.appSettingsIntent(): Intent {
